The withdrawal record list can show the wrong rows. Refreshing while another page is still loading can leave only that later page on screen. A failed refresh makes the next load-more fetch a page the list already holds, and a view that is rebuilt after paging starts in the middle. The list should always hold consecutive pages from the first one, whatever order answers arrive in and whichever requests fail. When the first page cannot be loaded and there is nothing to show, including when nobody is signed in, the user should get a tap-to-retry message instead of a blank list or endless loading.

The trouble comes from mPage doing two jobs at once. It says which page to ask for next, and when an answer arrives it is also taken as the page that the answer belongs to. Those are the same number only if nothing touches the counter between request and response. Both listeners do touch it: onRefresh sets it to 1 and onLoadMoreRequested increments it, each before the request goes out, and nothing stops one from running while the other's request is still pending.

Take a list that has loaded pages 1 and 2, so mPage is 2. The user reaches the bottom, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, mPage becomes 1 and page 1 is requested. If page 1 answers first, its rows replace the list. Then page 3 answers, the handler sees mPage == 1 and calls setNewData with page 3's rows. The list now shows page 3 alone, while the counter claims that it is on page 1.

The second case needs no overlap at all, only a failure. With pages 1 to 3 loaded, a refresh sets mPage to 1 and the request fails. The error branch rolls back only when mPage > 1, so the counter stays at 1 while the old rows stay in place. The next load-more increments to 2, and page 2 is appended below page 3. The user sees the same withdrawals twice, which is an unpleasant thing to see in a list about money.

The third case is the view lifecycle. onViewCreated ends by calling loadRecordData without resetting the counter, so if the view is rebuilt on the same fragment instance while mPage is 3, the first request is for page 3 and its rows go through addData. WithdrawRecordActivity creates three of these fragments, one per status, probably for tabs in a pager, and a pager may well destroy and rebuild the views of distant tabs. The adapter is probably created anew with the view, in which case pages 1 and 2 are simply missing.

I want mPage to mean one thing: the last page whose rows are in the adapter, with 0 for none. While a view exists, it then changes only when an answer has been applied. The page being requested travels as a parameter of loadRecordData, and the response handler uses that parameter, so the choice between replacing and appending no longer depends on what has happened since. A failed refresh with three pages loaded leaves mPage at 3, and the next load-more asks for page 4. There is also nothing to roll back after a failed load-more, because nothing was advanced in advance.

Carrying the page is not enough on its own. In the overlap example page 3 would now be appended directly below page 1, which is a gap instead of a replacement. The late answer has to be ignored. I give each request a number from mRequestId and drop any answer whose number is not the newest. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1 and could not be told apart. Cancelling through mOkGoRequestUtil might also work, but I would have to check what it offers, and a counter checked in the handler is enough.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If the footer asks for more while page 1 is being refreshed, letting that request take over would throw the refresh away and leave its header spinning until the later page is answered. So onLoadMoreRequested sends nothing while mFirstPageLoading is set. The refresh is about to replace the rows anyway, and after that the footer can ask again against the new list.

Both of those decisions leave the footer waiting for an answer that never comes, so it needs its own bookkeeping. mFooterWaiting is set whenever the adapter asks for more. A successful answer already calls loadMoreComplete, which settles the footer in every case. On failure, loadMoreFail is called if the footer is waiting, even when the request that failed was the refresh. Without that, a refresh that overtakes a load-more and then fails would leave the footer loading with no way to trigger it again.

A failed first load currently calls showContentLayout, and with no rows that is an empty screen once the toast is gone. With nobody signed in it is worse: loadRecordData returns early, the loading layout stays up, and a pull-to-refresh never gets its onRefreshComplete. I send both through the same onPageFailed, which ends the refresh, shows the content layout and, when mPage is 0, puts a retry view in the adapter. No toast appears in the signed-out case, since there is no server message to show.

For the retry view I would rather not guess at an error state on PUIMultiStatesLayout. The adapter library has setEmptyView, and generateEmptyView already inflates the exception layout with its icon and text views, so the retry view can start from that and swap the text. Tapping it shows the loading layout and asks for page 1. If rows are present, a failed refresh leaves them alone and no retry view is set.

An empty first page also needs care with the new meaning of mPage. Today the handler only shows the empty layout and leaves whatever rows the adapter had. If mPage goes to 0 there, the adapter must really be empty, otherwise a later failure could uncover old rows under a counter that says none exist. So the empty list is handed to setNewData before showEmptyLayout. An empty later page still calls loadMoreEnd, and mPage stays on the last page that had rows.

When the view is destroyed, I raise mRequestId so that an answer to the old view is dropped rather than applied to whatever view exists by then, and I reset mPage and mFooterWaiting for the next one. onViewCreated then asks for FIRST_PAGE explicitly. With mPage at 3 before the rebuild, the present lines request page 3 and append it; the new ones request page 1 and replace.

Nothing changes for the activity or the server. The three status constants and newInstance keep working as WithdrawRecordActivity calls them, and createCmd27012 still gets the user, the state and a one-based page number. The header comment and the comments about the counter do have to change, because they describe incrementing before the request and rolling back after a failure.

Tests should control the order in which answers arrive. One should hold back page 3, refresh, deliver page 1 and then page 3, and expect only page 1's rows. One should fail a refresh with three pages loaded and expect the next request to be for page 4. Others should rebuild the view after paging and expect page 1, refuse a load-more during a refresh that then fails and expect the failed footer, and load with no user and expect the retry view, which asks for page 1 once someone has signed in and taps it.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of withdrawal records for a single status, fetched with command 27012 from the
- * member endpoint and paged by page number. Its lifecycle wiring matches the offset-based
- * fragment, but the shared mPage counter drives paging. Refresh resets it to 1, load-more
- * increments it before requesting, and a failed load-more decrements it again. loadRecordData
- * sends the current mPage, and its handler uses mPage == 1 to choose between replacing rows or
- * showing the empty layout, and appending rows or ending load-more.
+ * member endpoint and paged by page number. mPage is the last page held by the adapter and moves
+ * only when an answer has been applied. loadRecordData takes the page to request, and its handler
+ * uses that same page to choose between replacing rows or showing the empty layout, and appending
+ * rows or ending load-more. Only the newest request may change the list; late answers to older
+ * ones are ignored. If page 1 fails while the list is empty, a tap-to-retry view is shown.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -51,6 +51,10 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILS = 2;
     private static final String KEY_STATES = "key_states";
+    /**
+     * Number of the first page on the server. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     @STATES
     private int mState = STATE_CHECK;
 
@@ -60,10 +64,21 @@
     private View mRootView;
     private OkGoRequestUtil mOkGoRequestUtil;
     /**
-     * One-based page number, where 1 is the first page. The response handler compares against it
-     * to decide between replace and append.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True from the moment the footer asks for more until it is told how that ended.
+     */
+    private boolean mFooterWaiting = false;
     private IncomeServerApi mApi;
 
     public static WithdrawRecordOldFragment newInstance(@STATES int state) {
@@ -107,62 +122,78 @@
         mExPullRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Going back to page 1 makes the response replace the list and, if it is empty,
-                // show the empty layout.
-                mPage = 1;
                 mExPullRecycleView.showLoadMore();
-                loadRecordData();
+                loadRecordData(FIRST_PAGE);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is incremented before the request so that loadRecordData asks for
-                // the next page. Example: after page 1 loads, this sends page 2.
-                mPage++;
-                loadRecordData();
+                mFooterWaiting = true;
+                // A running refresh is about to replace the rows, so it must not be overtaken.
+                // Its answer settles the footer as well.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                loadRecordData(mPage + 1);
             }
         }, recycleView);
         mApi = new IncomeServerApi(getContext());
         mMultiStatesLayout.showLoadingLayout();
-        loadRecordData();
-    }
-
-    private void loadRecordData() {
+        loadRecordData(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the old view, and the next view starts over.
+        mRequestId++;
+        mPage = 0;
+        mFooterWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that any earlier one still in flight
+     * no longer counts.
+     */
+    private void loadRecordData(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == FIRST_PAGE;
         final User user = AccountManager.getInstance().getUser();
-        // With no signed-in user, no request is sent, mPage keeps any increment, and the loading
-        // layout stays visible.
+        // With no signed-in user, no request is sent and the page counts as failed.
         if (user == null) {
+            onPageFailed();
             return;
         }
         MapServerValue mapServerValue = new MapServerValue();
-        mapServerValue.addValue(IncomeServerApi.createCmd27012(user, mState, mPage));
+        mapServerValue.addValue(IncomeServerApi.createCmd27012(user, mState, page));
         mOkGoRequestUtil.getRequest(ApiURLConfig.memberUrl(), mapServerValue, new PPApi() {
             @Override
             public void onResponse(ResponseData data) {
+                // Example: page 3 answers after a refresh has started. Its rows no longer fit.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (data.hasError()) {
                     PPToast.show(data.getErrorMsg());
-                    mExPullRecycleView.onRefreshComplete();
-                    mMultiStatesLayout.showContentLayout();
-                    // Only a failed load-more rolls the counter back. Example: if page 3 fails,
-                    // mPage returns to 2 and the retry asks for page 3 again. A failure on page 1
-                    // leaves the current rows as they were.
-                    if (mPage > 1) {
-                        mPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 } else {
                     // For 27012 the response data is the record list itself, with no wrapper
                     // object and no offset.
                     List list = (List) data.getData("27012");
+                    mFirstPageLoading = false;
+                    mFooterWaiting = false;
                     mExPullRecycleView.onRefreshComplete();
                     // The footer is reset first; loadMoreEnd below can still mark the end when a
                     // later page comes back empty.
                     mAdapter.loadMoreComplete();
                     mMultiStatesLayout.showContentLayout();
                     if (list == null || list.size() == 0) {
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
+                            // Drop the old rows too, so that the adapter agrees with mPage.
+                            mAdapter.setNewData(list);
+                            mPage = 0;
                             mMultiStatesLayout.showEmptyLayout();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -170,15 +201,48 @@
                     } else {
                         // Page 1 replaces the adapter's rows. Any later page appends its rows
                         // below the existing ones.
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
                         }
+                        mPage = page;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request without new rows. mPage and the current rows stay as they are, so
+     * the next load-more asks for the page after the last one held.
+     */
+    private void onPageFailed() {
+        mFirstPageLoading = false;
+        mExPullRecycleView.onRefreshComplete();
+        mMultiStatesLayout.showContentLayout();
+        // The footer may also be waiting when a refresh fails, if the refresh overtook it.
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        if (mPage == 0) {
+            mAdapter.setEmptyView(generateRetryView());
+        }
+    }
+
+    private View generateRetryView() {
+        View view = generateEmptyView();
+        TextView tvExceptionText = view.findViewById(R.id.tv_exception_text);
+        tvExceptionText.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMultiStatesLayout.showLoadingLayout();
+                loadRecordData(FIRST_PAGE);
+            }
+        });
+        return view;
     }
 
     private View generateEmptyView() {
